To withdraw everything, users must read the available balance and retype it digit by digit into the amount field. This is slow, and easy to get wrong when the balance has several decimals. A balance with more than two decimals cannot be typed exactly, because the field keeps only two.

Tapping the shown balance should fill the amount field with the whole balance, cut down (never rounded up) to two decimals, with the cursor at the end. If there is no balance, or it is zero, the tap should leave the field alone and show the same "insufficient amount" message that withdraw shows.

The screen shows the cached available balance in mTvAccountAmount, but that view is only a label. Nothing happens when it is tapped. The only way to get an amount into mCach is to type it. Withdrawing the whole balance is the most common case, so the user currently has to copy a number they can already see on screen. The amount field keeps at most two decimals, so a balance such as "1523.456" cannot be entered as it stands.

I want a tap on the balance to fill mCach with the balance itself. The balance view is the natural place for this: it already shows the number the user wants, and a label that fills the field needs no new view. I put the work in a private method, fillWholeBalance, and wire it up in bindEvent next to the other click listeners. The listener stays a one-liner, and the method can be read on its own.

The balance arrives as a string from getActive_balance, and elsewhere it is compared with Float.valueOf. To cut it to two decimals I use BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. That truncates without the rounding noise a float would add, and it never rounds upward. Rounding up matters because a value like "1523.456" rounded to "1523.46" would exceed the balance and trip the insufficient-balance warning on the user's own balance. With truncation, "1523.456" gives "1523.45" and "200" gives "200.00". Both are at or below the balance when compared as floats, so the warning should stay hidden. Today the same two cases cannot be produced by tapping at all; the user has to type "1523.45" or "200" by hand. BigDecimal and RoundingMode come from java.math, so two imports are needed.

I also considered letting the text watcher do the trimming: set the raw balance and let the two-decimal rule cut the excess. I chose not to rely on that. That rule probably runs only while the amount is within the balance, and it trims one character per nested call. Handing the field a value that is already clean is simpler and does not depend on that ordering.

For a missing or zero balance, the method mirrors the withdraw button's first check: the same condition on getUserCapital and Float.valueOf, and the same toast "金额不足，无法提现". It then returns without touching the field. That way the tap never fills the field when the balance is missing or zero, and the message matches what withdraw would say. Like the existing checks, a balance string that is not a number would still fail to parse. I leave that as it is, since the rest of the screen makes the same assumption.

Setting the text goes through the existing text watcher, just as typing does. So the warning visibility should update, and, as with a typed amount, a fee request should probably go out so tvServiceCharge fills in. I call setSelection with the text length afterwards so the cursor sits at the end, the same way the leading-dot fix handles it. A tiny balance such as "0.001" passes the non-zero check but fills in "0.00". The fee request is then probably skipped because the amount is not above zero, and withdraw would still refuse it on its minimum-amount check. That is the right outcome, because that balance cannot actually be withdrawn.

Nothing else in the submit chain changes. The withdraw button, the SMS button and the showSuccess branches read mCach exactly as before, whether the text was typed or filled in. Callers that start this activity are unaffected. The header comment describes what the screen offers, so I extend its first sentence to mention tap-to-fill.

A test should tap the balance with a cached balance of "1523.456" and expect "1523.45" in the field, with the cursor at the end and the warning hidden. A balance of "200" should fill in "200.00". A zero balance, or no cached capital, should leave the field unchanged and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Drives a withdrawal screen. It shows the cached available balance and first bank card, checks
- * the typed amount against that balance as it changes, and takes the user through SMS code, trade
- * password and submission. Requests go out through mPresenter and replies come back to
+ * Drives a withdrawal screen. It shows the cached available balance and first bank card, lets a
+ * tap on the balance fill in the whole amount, checks the typed amount against that balance as it
+ * changes, and takes the user through SMS code, trade password and submission. Requests go out
+ * through mPresenter and replies come back to
  * showSuccess, which branches on the reply's class. The submit chain runs in order: the password
  * dialog stores tradePassword and asks for verification, TardeOauthData triggers the withdrawal,
  * BankWithdrawData requests fresh capital data, and UserCapitalData updates the cache, rebinds and
@@ -43,6 +44,9 @@
 import com.braneza.jld.android.ui.widget.CountDownButton;
 import com.braneza.jld.android.utils.NumberFormatUtil;
 import com.braneza.jld.android.utils.DialogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -140,6 +144,14 @@
                 startActivity(MyAwardActivity.class);
             }
         });
+        // Tapping the available balance fills the amount with the whole balance, so the user
+        // does not have to retype it. See fillWholeBalance.
+        mTvAccountAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         tvWithPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +291,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole cached available balance into the amount field, cut (not rounded) to two
+     * decimals, so "1523.456" gives "1523.45" and "200" gives "200.00". The filled text goes
+     * through the amount watcher like typed text. A missing or zero balance leaves the field as
+     * it is and shows the same toast as withdraw.
+     */
+    private void fillWholeBalance() {
+        if (AppDataCache.getInstance().getUserCapital() == null || Float.valueOf(AppDataCache.getInstance().getUserCapital().getData().getActive_balance()) == 0) {
+            ToastUtil.show(getActivity(), "金额不足，无法提现");
+            return;
+        }
+        String balance = AppDataCache.getInstance().getUserCapital().getData().getActive_balance();
+        String whole = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        mCach.setText(whole);
+        mCach.setSelection(mCach.getText().toString().length());
     }
 
     @Override
